The memory game's layout factory cannot be asked for a particular arrangement. For 1 to 4 hidden pieces it always picks one of three layouts from the current clock time, and this choice is repeated in four nearly identical helpers. A caller cannot replay a layout it liked, and a test cannot reliably reach every layout or check which one a count gives. There is also no way to ask how many layouts a count offers. Callers should be able to request a specific layout by index and learn how many exist. Existing calls must keep their clock-based behaviour.

The factory's public method takes a piece count and walks an if-chain. Counts 5 and 6 build one fixed configurator each. Counts 4, 2, 1 and 3 go to a private helper, and any other count throws a RuntimeException with the text "not yet supported " followed by the count. Each of the four helpers reads System.currentTimeMillis() into a local long, takes the remainder by 3, and maps 0, 1 and 2 to three concrete classes. For four pieces the map is 0 to FourHiddenImageLayoutConfigurator2, 1 to FourHiddenImageLayoutConfigurator1 and 2 to the base FourHiddenImageLayoutConfigurator. Three, two and one pieces follow the same pattern with their own classes.

The weakness is that the clock is the only input to that choice, and it sits deep inside each helper. A caller holding a count has no way to say "give me the second arrangement again". A test is in the same position. The test suite already builds configurators through getFor with a count. Every such call gets whatever the millisecond clock happens to give, so a check that all three four-piece layouts can be built, or that variant N is a particular class, can only succeed by luck. The same shape, read the clock and then branch on now % 3 twice, is written out four times, which makes the selection logic hard to change consistently.

What I want is a deterministic entry point. It takes the same arguments as getFor plus an int variant and always returns the same class for the same count and variant. Next to it I want a public query that says how many variants a count has: one for 5 and 6, three for 1 to 4. The existing five-argument getFor stays and keeps its meaning. It becomes a thin front that derives a variant from the clock and hands off to the six-argument form. Callers that pass the activity, hiddenGameImages.size(), the boundary, the calculator and the panel width keep compiling and keep getting a clock-dependent layout. The arity differs by one int, so there is no overload ambiguity.

The code itself suggests a few other ways to do this. One is to replace the clock with a java.util.Random held in a static field and let tests seed it. But the header comment says outright that the clock is used so the arrangement can change between games without a random generator. Seeding shared static state from tests would also leak between test cases. Another is to give each helper an extra boolean or a Supplier for the time. That still leaves the caller unable to name a layout, only to fake a time, and a variant index is the more honest interface. With the index the helpers simply branch on variant == 0 and variant == 1 instead of on now % 3. The mapping of index to class copies the old mapping of remainder to class exactly, so the clock-driven path picks the same class for the same millisecond as before.

The variant count query also becomes the single place that decides which counts are supported. It returns 1 when the count is 5 or 6 and 3 when the count lies between 1 and 4 inclusive. Otherwise it throws the same RuntimeException with the same "not yet supported " text. Both getFor forms call it first, so a count of 0, a negative count or 7 still fails before anything else happens, with the message unchanged. That keeps the documented contract that callers must keep piece counts between 1 and 6.

In the clock-driven form the variant becomes (int) ( System.currentTimeMillis() % variantCount ). The epoch milliseconds are non-negative, so the remainder lies between 0 and variantCount - 1 and the cast to int is safe. For counts 5 and 6 the variant count is 1, so the remainder is always 0. That reads the clock where the old code did not, but the result does not depend on it. For counts 1 to 4 the remainder by 3 is the same value the helpers computed before. The clock is still read exactly once per call, so the old comment that both branch tests agree stays true in spirit and no longer needs saying in the helpers.

The explicit form checks the variant against the count. A variant below 0, or at or above the variant count, throws a RuntimeException that names both the variant and the count. I keep RuntimeException because that is what the file already throws for bad input and callers do not expect a checked exception. After that check the if-chain keeps its old order of 5, 6, 4, 2, 1 and 3, and passes variant into the four helpers. Because the count is already validated, the last branch can be a plain else for three pieces. The old throwing else is no longer needed in the chain, and the throw moves into the count query with identical text.

Take two examples. A call for four pieces at 1000 ms gives remainder 1 and builds FourHiddenImageLayoutConfigurator1 today. Under the new lines the five-argument getFor computes 1000 % 3, which is 1, and the six-argument form with variant 1 builds FourHiddenImageLayoutConfigurator1, the same class. A call for four pieces at 1002 ms gives remainder 0 and FourHiddenImageLayoutConfigurator2 both before and after. The difference shows only through the new entry point: getFor with count 4 and variant 1 returns FourHiddenImageLayoutConfigurator1 at any time of day, and that was not possible before.

Second example: a count of 6 and variant 0 returns SixHiddenImageLayoutConfigurator, and the variant count for 6 is 1. Asking for count 6 with variant 1 now throws the new variant message, not silently returning the six-piece layout. Asking for count 7 through either form throws "not yet supported 7", exactly as the present else branch does. Asking for count 3 with variant 0 gives ThreeHiddenImageLayoutConfigurator1, variant 1 gives ThreeHiddenImageLayoutConfigurator2 and variant 2 gives the base ThreeHiddenImageLayoutConfigurator, matching the remainder map in the current three-piece helper.

Several comments become false and need mending. The header says counts 1 to 4 go through a helper that picks a layout from the clock. It should now say that a caller may name the layout by index and that the clock only supplies the index when none is given. The javadoc on the four-piece helper talks about reading the clock once and reusing its remainder. The inline comment under it explains why the remainder is 0, 1 or 2. Both move to the public clock-driven getFor, where the reading now happens. The three-, two- and one-piece helper comments say "remainder 0 picks ..."; they become "variant 0 picks ...". The three-piece text "1 picks variant 2" would now read confusingly, so I name the class instead.

The four private helpers keep their names and simply gain a trailing int variant parameter. They are private, so nothing outside the factory depends on their signatures. The long now local and the blank line after it go away in each helper. The body otherwise keeps the same constructors with the same four arguments, so the configurator classes need nothing new.

The javadoc on getFor still says a new configurator is returned on every call with nothing cached. That remains true for both forms, since each branch constructs a fresh object. The explicit form documents that the same count and variant always give the same class. That is the guarantee tests and any replay feature will lean on.

A test should pin down the whole table. For each count from 1 to 6 it should loop variants from 0 to the variant count minus 1 and assert the exact class returned. That covers the twelve variants of counts 1 to 4 and the single variant of 5 and 6. It should assert that counts 0 and 7 throw from both the variant count query and getFor with the "not yet supported " message. It should also check that variant -1 and a variant equal to the variant count throw for a supported count.

One more test should check that the five-argument getFor always returns one of the classes reachable through the explicit form for that count. It cannot assert which one without controlling the clock, and I do not want to add a clock hook just for that. The existing test that collects layouts by count keeps working unchanged, since its call shape and results are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout object for a memory game from the number of hidden pieces. Counts 5 and 6 each
- * map to one fixed layout. Counts 1 to 4 go through a helper that picks one of three layouts from
- * the current clock time, so the arrangement can change between games without a random generator.
- * Any other count fails at once.
+ * map to one fixed layout. Counts 1 to 4 each have three layouts. A caller can name the layout it
+ * wants by a variant index, so an arrangement can be repeated or tested; otherwise the index is
+ * taken from the current clock time, so the arrangement can change between games without a random
+ * generator. Any other count fails at once.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.configuration;
 
@@ -15,10 +16,51 @@
 {
     /**
      * Returns a new configurator on every call with nothing cached, so two calls for the same
-     * count can give different layouts for counts 1 to 4.
+     * count can give different layouts for counts 1 to 4. The clock is read once and its
+     * remainder by the number of variants for the count picks the layout. For example, four
+     * pieces at 1000 ms give variant 1, at 1001 ms variant 2 and at 1002 ms variant 0.
      */
     public static HiddenImageLayoutConfigurator getFor( Context context, int gamePieceCount, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
     {
+        // Unsupported counts fail inside getVariantCount before the clock is read.
+        int variantCount = getVariantCount( gamePieceCount );
+        // The clock value is milliseconds since the epoch and so non-negative, so the remainder
+        // always lies between 0 and variantCount - 1.
+        int variant = (int) ( System.currentTimeMillis() % variantCount );
+        return getFor( context, gamePieceCount, gameBoundry, calculator, rightHandPanelWidth, variant );
+    }
+
+    /**
+     * Returns how many layouts exist for the count: one each for 5 and 6, three each for 1 to 4.
+     * Zero, negative counts and counts above six end here with an unchecked exception naming the
+     * count, so callers must keep piece counts between 1 and 6.
+     */
+    public static int getVariantCount( int gamePieceCount )
+    {
+        if ( gamePieceCount == 5 || gamePieceCount == 6 )
+        {
+            return 1;
+        }
+        else if ( gamePieceCount >= 1 && gamePieceCount <= 4 )
+        {
+            return 3;
+        }
+        throw new RuntimeException( "not yet supported " + gamePieceCount );
+    }
+
+    /**
+     * Returns a new configurator for the given variant, which must lie between 0 and
+     * getVariantCount( gamePieceCount ) - 1. The same count and variant always give the same
+     * layout class, so a chosen arrangement can be repeated or tested.
+     */
+    public static HiddenImageLayoutConfigurator getFor( Context context, int gamePieceCount, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int variant )
+    {
+        int variantCount = getVariantCount( gamePieceCount );
+        if ( variant < 0 || variant >= variantCount )
+        {
+            throw new RuntimeException( "layout variant " + variant + " not supported for " + gamePieceCount + " pieces" );
+        }
+
         HiddenImageLayoutConfigurator layoutConfigurator = null;
         if ( gamePieceCount == 5 )
         {
@@ -30,46 +72,36 @@
         }
         else if ( gamePieceCount == 4 )
         {
-            layoutConfigurator = getFourHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth );
+            layoutConfigurator = getFourHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth, variant );
         }
         else if ( gamePieceCount == 2 )
         {
-            layoutConfigurator = getTwoHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth );
+            layoutConfigurator = getTwoHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth, variant );
         }
         else if ( gamePieceCount == 1 )
         {
-            layoutConfigurator = getOneHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth );
-        }
-        else if ( gamePieceCount == 3 )
-        {
-            layoutConfigurator = getThreeHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth );
+            layoutConfigurator = getOneHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth, variant );
         }
         else
         {
-            // Zero, negative counts and counts above six end here with an unchecked exception
-            // naming the count, so callers must keep piece counts between 1 and 6.
-            throw new RuntimeException( "not yet supported " + gamePieceCount );
+            // getVariantCount has already rejected every count outside 1 to 6, so only 3 is left.
+            layoutConfigurator = getThreeHiddenImageLayoutConfigurator( context, gameBoundry, calculator, rightHandPanelWidth, variant );
         }
         return layoutConfigurator;
     }
 
     /**
-     * The clock is read once and its remainder by 3 is reused in both tests, so the branches
-     * always agree. For example, 1000 ms gives remainder 1 and the left-column-first variant, 1001
-     * gives 2 and the base layout, and 1002 gives 0 and the right-column-first variant.
+     * Variant 0 picks the right-column-first layout, 1 the left-column-first layout, and 2 the
+     * base layout. The variant has already been checked to be 0, 1 or 2.
      */
-    private static HiddenImageLayoutConfigurator getFourHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
+    private static HiddenImageLayoutConfigurator getFourHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int variant )
     {
-        long now = System.currentTimeMillis();
-        
         HiddenImageLayoutConfigurator layoutConfigurator;
-        // The clock value is milliseconds since the epoch and so non-negative, so the remainder is
-        // 0, 1 or 2 and the final else handles only 2.
-        if ( ( now % 3 ) == 0 )
+        if ( variant == 0 )
         {
             layoutConfigurator = new FourHiddenImageLayoutConfigurator2( context, gameBoundry, calculator, rightHandPanelWidth );
         }
-        else if ( ( now % 3 ) == 1 )
+        else if ( variant == 1 )
         {
             layoutConfigurator = new FourHiddenImageLayoutConfigurator1( context, gameBoundry, calculator, rightHandPanelWidth );
         }
@@ -81,19 +113,17 @@
     }
 
     /**
-     * Same clock-based choice for three pieces: remainder 0 picks the upper-left to lower-right
-     * diagonal, 1 picks variant 2, and 2 picks the base zigzag.
+     * Same variant choice for three pieces: variant 0 picks the upper-left to lower-right
+     * diagonal, 1 picks ThreeHiddenImageLayoutConfigurator2, and 2 picks the base zigzag.
      */
-    private static HiddenImageLayoutConfigurator getThreeHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
+    private static HiddenImageLayoutConfigurator getThreeHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int variant )
     {
-        long now = System.currentTimeMillis();
-        
         HiddenImageLayoutConfigurator layoutConfigurator;
-        if ( ( now % 3 ) == 0 )
+        if ( variant == 0 )
         {
             layoutConfigurator = new ThreeHiddenImageLayoutConfigurator1( context, gameBoundry, calculator, rightHandPanelWidth );
         }
-        else if ( ( now % 3 ) == 1 )
+        else if ( variant == 1 )
         {
             layoutConfigurator = new ThreeHiddenImageLayoutConfigurator2( context, gameBoundry, calculator, rightHandPanelWidth );
         }
@@ -105,18 +135,17 @@
     }
 
     /**
-     * Remainder 0 picks variant 2, 1 picks variant 3, and 2 picks the base two-piece layout.
+     * Variant 0 picks TwoHiddenImageLayoutConfigurator2, 1 picks TwoHiddenImageLayoutConfigurator3,
+     * and 2 picks the base two-piece layout.
      */
-    private static HiddenImageLayoutConfigurator getTwoHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
+    private static HiddenImageLayoutConfigurator getTwoHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int variant )
     {
-        long now = System.currentTimeMillis();
-        
         HiddenImageLayoutConfigurator layoutConfigurator;
-        if ( ( now % 3 ) == 0 )
+        if ( variant == 0 )
         {
             layoutConfigurator = new TwoHiddenImageLayoutConfigurator2( context, gameBoundry, calculator, rightHandPanelWidth );
         }
-        else if ( ( now % 3 ) == 1 )
+        else if ( variant == 1 )
         {
             layoutConfigurator = new TwoHiddenImageLayoutConfigurator3( context, gameBoundry, calculator, rightHandPanelWidth );
         }
@@ -128,19 +157,17 @@
     }
     
     /**
-     * Remainder 0 puts the single image in the upper right third, 1 in the lower left third, and 2
+     * Variant 0 puts the single image in the upper right third, 1 in the lower left third, and 2
      * in the centre of the play area.
      */
-    private static HiddenImageLayoutConfigurator getOneHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
+    private static HiddenImageLayoutConfigurator getOneHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int variant )
     {
-        long now = System.currentTimeMillis();
-        
         HiddenImageLayoutConfigurator layoutConfigurator;
-        if ( ( now % 3 ) == 0 )
+        if ( variant == 0 )
         {
             layoutConfigurator = new OneHiddenImageLayoutConfigurator2( context, gameBoundry, calculator, rightHandPanelWidth );
         }
-        else if ( ( now % 3 ) == 1 )
+        else if ( variant == 1 )
         {
             layoutConfigurator = new OneHiddenImageLayoutConfigurator1( context, gameBoundry, calculator, rightHandPanelWidth );
         }
